Code that receives a VitaBuilder can only read its owner. It then has to branch on Single, Multiple or None, cast, and pick the matching provider call itself. Several callers already repeat that branching, and a caller that forgets a kind of owner only finds out at run time. MultipleQuery has no behaviour at all.

Let the builder hand over the right view model for whatever owner it was made with, optionally using a caller's factory. A MultipleQuery should find the model that Multiple owners share without becoming an owner, and callers should be able to choose between null and an error when nobody shares it. Existing calls must keep their results.

VitaBuilder is a class with one property, `owner`, and no behaviour. The four kinds of VitaOwner are just as bare: Single and Multiple carry a `lifecycleOwner`, while MultipleQuery and None carry nothing. The knowledge of which provider call belongs to which kind of owner therefore has to live with whoever holds the builder.

I know that this has already spread through the program. StudyQAViewModel, StudyingCourseRefreshViewModel, SharedRoomHelperV2 and SharedMoreDramaViewModel each test or cast the owner and then use its `lifecycleOwner` or a provider call. One of them pairs Single with `createSingleProvider` and Multiple with `createMultipleProvider`, and another casts to None and calls `createGlobalProvider`. The rule is the same each time, so it belongs next to the owners.

The cleanest home for the rule is VitaOwner itself. It is sealed, and every kind already has access to `vita` through the `lateinit` property. An abstract `resolve` makes the compiler demand an answer from each kind, so a fifth kind of owner cannot be added without deciding how its model is found. A `when` inside the builder would also work, but it would repeat in one place the shape that callers have today, and each kind's rule would sit away from its data.

I keep `resolve` internal, because callers should go through the builder. The builder gets two entry points, `findViewModel` and `requireViewModel`. Three of the four owners always produce a model, and only a query can come back empty, so a single nullable method would force a pointless null check on most callers. A single non-null method, on the other hand, would make a query useless for asking whether anything is shared. The require variant is the find variant plus `checkNotNull`.

Single and Multiple need no new machinery: they call `createSingleProvider` and `createMultipleProvider` with their own `lifecycleOwner` and index the result by class. These are the calls that callers already make, so a builder made with Multiple joins the sharing owners just as it does when a caller does the work by hand.

MultipleQuery is the interesting case. The lookup in `getMultipleProviderViewModel` fits it well, because it asks `sharedStoreFactory.getStore` for a store, returns null when there is none, and passes no lifecycle owner anywhere. That is what finding without joining means. Its weakness is `factoryOrDefault(null)`, which leaves no way to supply a factory. I move the lookup into an internal `sharedViewModel` that takes one, and the public method passes null to it, so its result does not change.

The factory matters when a store exists but the model has not been made in it yet, for instance between obtaining a provider and indexing it. The lookup then creates the model, today always with the default factory. Creating it is still acceptable for a query, since the model lands in the store that the real owners use, but the caller's factory must be respected when there is one. The comment on `sharedViewModel` says that only a missing store yields null, so nobody reads null as meaning that the model was not made yet.

The global side has the same shape. `getGlobalProviderViewModel` and the factory inside `createGlobalProvider` both build a ViewModelProvider on `globalStore` and index it, and they differ only in the factory. None would be the third copy, so I put that line into `globalViewModel` and let all three use it. For None I go straight to this helper instead of through `createGlobalProvider`. That provider keeps whatever it has handed out in a separate `ViewModelStore()` of its own, which is needless for a single lookup, and asking the global store directly always gives its current model.

Take a class `CourseViewModel` whose constructor needs a course id, with a factory that passes 7, a None owner and an empty global store. Under the present lines, `getGlobalProviderViewModel(CourseViewModel::class.java)` falls back to the default factory, which has no id to pass, so creation fails. The caller has to know to use `createGlobalProvider(factory)` and index that instead. Under the new lines, `findViewModel(CourseViewModel::class.java, factory)` on the builder reaches `globalViewModel` and returns the model with id 7. A second call with no factory returns the same instance, because the store already holds it.

Now take a MultipleQuery for the same class while no owner shares it. Today the builder offers only `owner`, and the caller has to know that `getMultipleProviderViewModel` is the matching call, which then returns null. With the new lines `findViewModel` returns null by itself, and `requireViewModel` throws an IllegalStateException whose message starts with "No owner shares" and contains the class name. Once a Multiple owner has created the model with id 7, both methods return that same instance.

Compatibility looks safe. The constructors and the `lifecycleOwner` properties of the owners stay as they are, so existing type tests, casts and `VitaOwner.Multiple(lifecycleOwner)` calls still compile. The new builder methods have specific names because at least one caller works inside `run` on the builder, where a member with a generic name could capture an unrelated call. One precondition remains: `resolve` reads `vita`, so an owner must have been through `with` first, which is the normal way to obtain a builder.

Tests should pin one case per kind of owner. Two Single owners get different models, two Multiple owners get the same one, and two None builders get the same one even when the second passes another factory. For MultipleQuery, a test should check null and the exception when nothing is shared, the shared instance when something is, and that the query does not keep the model alive after the last Multiple owner is destroyed. That last check depends on how `sharedStoreFactory` tracks its owners, which still has to be checked, although `getStore` receives only the class and so probably registers nothing.

@@ -11,7 +11,9 @@
 /**
  * Shares view models between owners: Single gives each owner its own model, Multiple gives every
  * owner of one class the same model until the last owner is destroyed, None keeps one model for the
- * whole process.
+ * whole process. MultipleQuery finds the model that Multiple owners share without becoming an owner.
+ *
+ * [with] ties an owner to this Vita; the [VitaBuilder] it returns resolves the models of that owner.
  */
 class Vita internal constructor(private val application: Application) {
 
@@ -24,6 +26,11 @@
 
     private fun globalStore(clazz: Class<*>): ViewModelStore {
         return globalStores.getOrPut(clazz.name) { ViewModelStore() }
+    }
+
+    /** The model in the global store of its class, made with the factory if it is not there yet. */
+    internal fun <T : ViewModel> globalViewModel(clazz: Class<T>, factory: ViewModelProvider.Factory?): T {
+        return ViewModelProvider(globalStore(clazz), factoryOrDefault(factory))[clazz]
     }
 
     fun with(owner: VitaOwner): VitaBuilder {
@@ -48,18 +55,26 @@
         // the global store of its class.
         return ViewModelProvider(ViewModelStore(), object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ViewModelProvider(globalStore(modelClass), factoryOrDefault(factory))[modelClass]
+                return globalViewModel(modelClass, factory)
             }
         })
     }
 
     fun <T : ViewModel> getMultipleProviderViewModel(clazz: Class<T>): T? {
+        return sharedViewModel(clazz, null)
+    }
+
+    /**
+     * The model that the Multiple owners of the class share, or null when the class has no shared
+     * store. If the store is there but the model is not, the model is made with the factory.
+     */
+    internal fun <T : ViewModel> sharedViewModel(clazz: Class<T>, factory: ViewModelProvider.Factory?): T? {
         val store = sharedStoreFactory.getStore(clazz) ?: return null
-        return ViewModelProvider(store, factoryOrDefault(null))[clazz]
+        return ViewModelProvider(store, factoryOrDefault(factory))[clazz]
     }
 
     fun <T : ViewModel> getGlobalProviderViewModel(clazz: Class<T>): T? {
-        return ViewModelProvider(globalStore(clazz), factoryOrDefault(null))[clazz]
+        return globalViewModel(clazz, null)
     }
 
     fun <T : ViewModel> removeSharedAllViewModels(clazz: Class<T>) {
@@ -75,15 +90,51 @@
     }
 }
 
-class VitaBuilder(val owner: VitaOwner)
+/** Resolves view models for its owner, so that callers need not branch on the kind of owner. */
+class VitaBuilder(val owner: VitaOwner) {
+
+    /**
+     * The owner's model of the class, made with the factory if needed. Null only for a
+     * [VitaOwner.MultipleQuery] when no owner shares the class.
+     */
+    fun <T : ViewModel> findViewModel(clazz: Class<T>, factory: ViewModelProvider.Factory? = null): T? {
+        return owner.resolve(clazz, factory)
+    }
+
+    /** Like [findViewModel], but throws IllegalStateException instead of returning null. */
+    fun <T : ViewModel> requireViewModel(clazz: Class<T>, factory: ViewModelProvider.Factory? = null): T {
+        return checkNotNull(findViewModel(clazz, factory)) { "No owner shares ${clazz.name}" }
+    }
+}
 
 sealed class VitaOwner {
     lateinit var vita: Vita
 
-    class Single(val lifecycleOwner: LifecycleOwner) : VitaOwner()
-    class Multiple(val lifecycleOwner: LifecycleOwner) : VitaOwner()
-    class MultipleQuery : VitaOwner()
-    class None : VitaOwner()
+    internal abstract fun <T : ViewModel> resolve(clazz: Class<T>, factory: ViewModelProvider.Factory?): T?
+
+    class Single(val lifecycleOwner: LifecycleOwner) : VitaOwner() {
+        override fun <T : ViewModel> resolve(clazz: Class<T>, factory: ViewModelProvider.Factory?): T? {
+            return vita.createSingleProvider(lifecycleOwner, factory)[clazz]
+        }
+    }
+
+    class Multiple(val lifecycleOwner: LifecycleOwner) : VitaOwner() {
+        override fun <T : ViewModel> resolve(clazz: Class<T>, factory: ViewModelProvider.Factory?): T? {
+            return vita.createMultipleProvider(clazz, lifecycleOwner, factory)[clazz]
+        }
+    }
+
+    class MultipleQuery : VitaOwner() {
+        override fun <T : ViewModel> resolve(clazz: Class<T>, factory: ViewModelProvider.Factory?): T? {
+            return vita.sharedViewModel(clazz, factory)
+        }
+    }
+
+    class None : VitaOwner() {
+        override fun <T : ViewModel> resolve(clazz: Class<T>, factory: ViewModelProvider.Factory?): T? {
+            return vita.globalViewModel(clazz, factory)
+        }
+    }
 }
 
 fun Application.startVita() {
